The email entry screen is given the expiry time of the registration process, but it uses that time only when the user submits. Someone who opens the screen and leaves it idle, or types slowly, gets no sign that the process has run out until they send the address, so that effort is wasted. The expiry dialog should appear by itself once the expiry time passes, or straight away if it has already passed on opening. It must not cover an open wait-confirmation sheet, and once dismissed it must not return by itself for the same process. Submitting should keep checking expiration as it does now.

The controller receives `expiredAt`, and the place that consumes it is the submit callback, which sends `EmailEnter.Action.CheckExpiration(processType, processId, expiredAt)` to the store. The expiry dialog hangs on the local flag `showExpire`, which, as the comment at the top of the file says, is set by effect handlers and cleared by a dismiss callback. So the controller knows the moment at which the process ends, yet it does nothing when that moment arrives.

The cost falls on the slowest users. If the process expires while they are still looking for the right address, the screen looks as usable as before, and only the submit leads to the answer that the whole process has to start again. The information needed to tell them earlier is already a parameter of this function, so callers do not have to supply anything new.

The obvious shortcut would be to dispatch `CheckExpiration` from a timer and let the store answer. I don't want that, because this action is what a submit sends, and the store probably continues with the submission when the process is still valid. A timer firing slightly early, or a store clock that differs a little, could then send an address that the user has not confirmed. Setting `showExpire` locally has no such side effect, and the dialog's restart button keeps dispatching `RestartProcess` as before.

I also considered an extra parameter that switches the behaviour on. Its position is awkward: `onBack` is a function type in last place, so a caller may pass it as a trailing lambda, and a new parameter after it would break that syntax. More importantly, I can't think of a caller that would want the expiry to stay hidden. The signature therefore stays as it is, and the new behaviour applies wherever an expiry time is passed.

The waiting goes into a small private composable, `ExpirationWatcher`, which runs a `LaunchedEffect` keyed on the process id, the expiry time and an `enabled` flag. When any of these changes, the old wait is cancelled and a new one starts, which is what should happen if a restarted process brings a new id or a new time. If `expiredAt` is null, the effect ends without doing anything, so a process without an expiry time behaves as it does today.

One `delay` for the whole remaining time would be the simplest wait, but it isn't reliable on a phone. The clocks behind `delay` stop while the device is in deep sleep, whereas `System.currentTimeMillis()` moves on. Suppose the screen opens at 11:50:00 with an expiry at 12:00:00, and the phone sleeps from 11:51 to 12:20. A single delay of 600000 milliseconds would still have about nine minutes to run after waking up. `awaitExpiration` therefore sleeps for at most `EXPIRATION_RECHECK_MILLIS`, which is 5000, and then reads the wall clock again, so the dialog follows within about five seconds of the device being awake.

An ordinary case shows the difference. With an expiry at 12:00:00 and the screen opened at 11:59:48, the present code leaves `showExpire` false at 12:00:00 unless an effect happens to set it, and the user finds out after submitting. With the watcher, the remaining time is 12000 milliseconds, so it waits 5000, 5000 and then about 2000, and raises the dialog at about 12:00:00. The last step is the smaller of the remaining time and the interval, which is why the interval does not make the dialog late while the device is awake.

The second case is a screen opened after the end, for example at 12:03:00 with the same expiry. The remaining time is -180000, the loop body never runs, and the dialog appears as soon as the effect starts. Today that user sees a normal form. I think the immediate dialog is right here, because there is nothing useful to type into a process that is already over.

Dismissal needs care. `showExpire` alone can't tell "not yet raised" from "raised and closed", and a configuration change starts every `LaunchedEffect` again. Without more state, a user who closes the dialog and rotates the phone would get it back at once, since the time has still passed. A second flag, `expireDismissed`, records the dismissal and feeds into `enabled`. It uses `rememberSaveable`, like `showExpire`, so that it survives the rotation, and it takes `processId` and `expiredAt` as inputs so that a new process starts with false.

I set that flag in the dialog's dismiss callback rather than where the dialog is raised. The effect handler may well keep the lambda from the first composition, and a state object recreated for a new process would then not be the one it writes to. The dismiss callback is passed afresh on each composition and always refers to the current state. It also covers a dialog raised by the store before the expiry time: once the user has closed it, the watcher doesn't raise a second one when the time arrives.

The flag silences only the watcher. The submit callback still dispatches `CheckExpiration` after a dismissal, and the effect handling that sets `showExpire` doesn't look at `expireDismissed`, so a late submit can still bring the dialog back. I extend the comment next to that action to say so, because someone reading about the dismissal could otherwise assume that it applies there too.

The wait-confirmation sheet is the other thing that can be on screen when the time runs out. A dialog popping up over the sheet would interrupt something that the user is reading, so the watcher is enabled only while `waitData` is null. When the sheet closes, `enabled` turns true, the effect restarts, and if the time has passed meanwhile the dialog follows immediately. Closing the sheet from the watcher would also work, but it would mix with the hide animation that the sheet's own dismiss callback handles.

The wait relies on the device clock. If that clock runs ahead, the dialog can come too early, but the user can close it and carry on, and the submit check is still there. The store's own check probably compares against the device clock as well, which has to be confirmed. I compute the remaining time from epoch milliseconds, so the offset inside `expiredAt` is respected and no time zone lookup is needed. The comment at the top of the file says that effect handlers set the dialog state, which is no longer the whole story, so it has to mention the watcher.

Tests should run the controller with a fake store and pin down five things: a past `expiredAt` shows the dialog without any submit, a null one never does, dismissing it and recreating the state does not bring it back, a new `processId` with a past time does, and an open sheet holds it back until the sheet closes. The submit should also still dispatch `CheckExpiration` after a dismissal. Because the loop reads the wall clock, virtual time alone won't end the wait, so the case of an expiry during the visit needs a time a second or so ahead and a real wait.

@@ -3,8 +3,10 @@
  * user input goes back to the store as actions. Effects from the store are routed by type: an
  * expired process raises the expiry dialog, other failures become a notice or a wait-confirmation
  * sheet, and every remaining effect goes to the caller's showEffect. The dialog and sheet are
- * driven by local state that effect handlers set and dismiss callbacks clear. Screen analytics are
- * sent once when the controller enters composition.
+ * driven by local state that effect handlers set and dismiss callbacks clear. The expiry dialog is
+ * also raised without any effect from the store, by a watcher that waits for the expiry time of the
+ * process while the screen is open. Screen analytics are sent once when the controller enters
+ * composition.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
@@ -16,10 +18,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -38,6 +42,9 @@
 import ru.evtatia.sdk.march.Store
 import ru.evtatia.sdk.marchcompose.extensions.StartEffect
 import ru.evtatia.sdk.marchcompose.extensions.map
+
+// Longest single wait of the expiration watcher. The wall clock is read again after each wait.
+private const val EXPIRATION_RECHECK_MILLIS = 5_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +77,11 @@
     // uses plain remember and is not restored.
     var showExpire by rememberSaveable { mutableStateOf(false) }
 
+    // Set when the user dismisses the expiry dialog, so that ExpirationWatcher does not raise it
+    // again for the same process, not even after a configuration change. A new process id or expiry
+    // time starts over with false.
+    var expireDismissed by rememberSaveable(processId, expiredAt) { mutableStateOf(false) }
+
     viewModel.effects.StartEffect { effect ->
         when (effect) {
             is EmailEnter.Effect.ShowFailure -> {
@@ -114,7 +126,7 @@
         onBack,
         {
             // Submitting asks the store to check expiration using the process type, id and expiry
-            // time given to this controller.
+            // time given to this controller. Dismissing the expiry dialog does not skip this check.
             viewModel.handleAction(EmailEnter.Action.CheckExpiration(processType, processId, expiredAt))
         }
     )
@@ -126,9 +138,21 @@
             {
                 viewModel.handleAction(EmailEnter.Action.RestartProcess)
             },
-            { showExpire = false }
+            {
+                showExpire = false
+                expireDismissed = true
+            }
         )
     }
+
+    // The watcher pauses while the wait-confirmation sheet is open, so that the dialog does not
+    // cover it. If the process expires meanwhile, the dialog appears once the sheet is closed.
+    ExpirationWatcher(
+        processId = processId,
+        expiredAt = expiredAt,
+        enabled = waitData == null && !expireDismissed,
+        onExpired = { showExpire = true }
+    )
 
     waitData?.let {
         WaitConfirmationBottomSheet(
@@ -147,3 +171,41 @@
         viewModel.handleAction(EmailEnter.Action.SendAnalyticsForScreen(processType))
     }
 }
+
+/**
+ * Calls [onExpired] once the process reaches [expiredAt], or at once if that time has already
+ * passed. Does nothing while [enabled] is false or when the process has no expiry time.
+ *
+ * The wait starts again whenever [processId], [expiredAt] or [enabled] changes.
+ */
+@Composable
+private fun ExpirationWatcher(
+    processId: String,
+    expiredAt: OffsetDateTime?,
+    enabled: Boolean,
+    onExpired: () -> Unit
+) {
+    // The wait can outlive many recompositions, so the latest callback is read when it ends.
+    val currentOnExpired by rememberUpdatedState(onExpired)
+
+    LaunchedEffect(processId, expiredAt, enabled) {
+        if (enabled && expiredAt != null) {
+            awaitExpiration(expiredAt)
+            currentOnExpired()
+        }
+    }
+}
+
+/**
+ * Suspends until the wall clock reaches [expiredAt]. Returns immediately if it already has.
+ */
+private suspend fun awaitExpiration(expiredAt: OffsetDateTime) {
+    val deadline = expiredAt.toInstant().toEpochMilli()
+    var remaining = deadline - System.currentTimeMillis()
+    while (remaining > 0) {
+        // delay does not advance while the device is in deep sleep, so one long delay could end
+        // far too late. Short waits keep the result close to the wall clock.
+        delay(minOf(remaining, EXPIRATION_RECHECK_MILLIS))
+        remaining = deadline - System.currentTimeMillis()
+    }
+}
